The COS feed tests check only one direction of following: a viewer taps "关注", sees "取消关注", and the follow survives a pull refresh. Nothing checks that a second tap undoes the follow and that the undo holds after a refresh. Nothing checks that a follow belongs only to the viewer who made it, even though the class header says the follow label is checked per viewer. Nothing checks that the viewer's own cover still shows no label after a refresh. Please cover these cases, so that a feed that shows stale or shared follow state fails a test.

Today the follow coverage lives in one test, followSurvivesRefresh. It adds an album for an author, who only logs in for the stub call. It adds another album for a viewer, who signs in last so the app acts as that viewer. It then opens MainTabActivity and waits for the first page. It asserts that the viewer's own cover has its item_action label GONE and that the author's cover reads "关注". It taps that label, polls until a rebuilt row view reads "取消关注", pulls to refresh, and asserts the label still reads "取消关注". That pins one transition in one direction for one viewer.

Three behaviours the feed owns are left open. The first is the reverse transition. Tapping a label that reads "取消关注" should unfollow. After a refetch the label should read "关注" again, which shows the server dropped the follow and the fragment did not just flip its local text. The second is per-viewer state, which the class header says the tests cover. If the server or the row binding leaked one viewer's follows into another viewer's feed, every current assertion would still pass. The third is the own-cover case after a refresh. The GONE check runs only on the first page load, so a refresh that rebinds rows without the ownership check would go unnoticed.

I want new cases for the first two and a stronger assertion for the third. Each follow test repeats the same three steps: open the main tab, cast getCurrentFragment to HomeFeedFragment, and wait until the adapter has rows and the loader is idle. They also repeat the tap, wait-for-text and pull-refresh steps. Copying those sequences into two more tests would triple the boilerplate and the polling logic. So I am pulling them into small private static helpers next to the existing ids and label helpers.

openFeed opens the activity with FeedsSeed.open, casts the current fragment and waits with the same two-part condition as today, rows present and no request in flight. Then it returns the fragment. I am leaving pagesOpensAndDropsAlbums alone. It needs the activity itself for shadowOf(activity).getNextStartedActivity(), and I don't want to guess whether the fragment can hand back its activity.

tapLabel takes the album id, the text expected before the tap and the text expected after it. It first asserts the before text. Then it clicks the label from a fresh row view and polls with label() until the rebuilt view shows the after text. The comment explaining that the label changes only after the request completes moves onto this helper, since that is where the polling now happens. Checking the before text inside the helper means every tap also pins the state it starts from. That keeps the existing "关注" assertion that sat before the click in followSurvivesRefresh. refresh wraps startPullRefresh followed by waiting for the loader to go idle, exactly as the test does now.

followSurvivesRefresh keeps every check it has. It opens the feed through openFeed and still asserts GONE for its own cover. It taps from "关注" to "取消关注" through tapLabel, which still asserts "关注" first, refreshes and still asserts "取消关注". At the end it now asserts again that the viewer's own cover is GONE after the refresh. Its javadoc is updated to say that the own cover offers no label before or after the refresh.

unfollowSurvivesRefresh adds a cover for the same author and signs in a new viewer. It opens the feed, taps from "关注" to "取消关注", then taps again from "取消关注" to "关注". Then it refreshes and asserts "关注". If the second tap only changed the label locally and the server kept the follow, the refetch would bring back "取消关注" and the final assertion would fail. That is the point of refreshing rather than stopping after the second tap.

followIsPerViewer adds a cover for the author and signs in a first viewer. It opens the feed and follows through tapLabel, so the first viewer ends at "取消关注". It then calls FeedsSeed.closeAll, signs in a second viewer and opens a fresh feed. The author's cover must read "关注", and still "关注" after a refresh.

The mid-test closeAll deserves care. The server starts once per class in @BeforeClass and closeAll runs in @After, so closeAll cannot be stopping the server, or the second test would have nothing to talk to. It probably closes the screens that tests opened, which is what I want before the second viewer opens their own feed. The first test's comment says launchers left open share the pages they receive, which is one more reason not to leave the first viewer's screen open while the second viewer reads labels.

Viewer names matter because the server outlives each test and test order is not fixed. If two tests used the same viewer name, a follow made in one could still be in place when the other starts, and its "关注" precondition would fail depending on order. Each test therefore signs in its own viewer: cosfeed_viewer stays as it is, and the new ones are cosfeed_unfollower, cosfeed_first and cosfeed_second. Reusing cosfeed_author as the followed user is safe, because none of the new viewers has followed anyone before its own test. Whether the server keys follows by author or by album, distinct viewers keep the tests independent.

Paging is a second cross-test concern. pagesOpensAndDropsAlbums leaves sixteen albums on the server, and the first page holds 15 newest-first. Every follow test adds its author cover right before opening the feed, and at most the viewer's own cover is added after it. So the cover is among the newest and lands on the first page, and label() finds it without any footer clicks. label() already throws an AssertionError naming the album if it is missing, so a paging surprise would fail clearly rather than silently.

Here is a concrete run of followIsPerViewer. Suppose the author's new cover gets id 40. The first viewer opens, label(feed, 40) reads "关注", the tap resolves and a rebuilt row reads "取消关注". After closeAll and the second sign-in, the second viewer's first page contains 40. If follow state is per viewer, the label reads "关注" before and after the refresh and the test passes. If follows were stored globally, the label would read "取消关注" and the first assertion would fail. Today that bug passes, because no test ever reads a cover as a second viewer.

For unfollowSurvivesRefresh with a cover id of, say, 41, the labels go "关注", then "取消关注", then "关注", then "关注" after the refresh. A fragment that toggled only its own copy of the flag would pass the third read. It would fail the fourth, because the refetch returns what the server holds. Each waitFor polls with a fresh getView call through label(), so it never reads a stale view. The helpers declare throws Exception because the tests around them do, which keeps any checked exception from waitFor or open flowing through unchanged.

The class header still describes the first test accurately. I am extending its last sentence to name the unfollow and the second-viewer checks, and to note that closeAll also runs inside the per-viewer test.

@@ -3,8 +3,10 @@
  * once per class, with FeedsSeed.closeAll run after each test. The first test builds the expected
  * id set by paging the server's home list endpoint directly. It then pages the fragment's adapter
  * through its footer until the loader reports no more, compares ids, opens a detail screen from a
- * row and drops a row through a deletion message. The second test checks the follow label per
- * viewer across a pull refresh.
+ * row and drops a row through a deletion message. The follow tests check the follow label per
+ * viewer across a pull refresh: a follow and an unfollow each survive a refresh, one's own cover
+ * never offers a label, and a follow made by one viewer leaves the label unchanged for another
+ * viewer signed in after FeedsSeed.closeAll, which the per-viewer test also runs mid-test.
  */
 package com.veltetor.cos.cosfeed;
 
@@ -59,6 +61,17 @@
 			ids.add(((AlbumCover) feed.adapter.getItem(i)).linkAlbumId);
 		}
 		return ids;
+	}
+
+	/**
+	 * Opens the main tab as the signed-in user and waits for the first page of the COS feed: rows
+	 * present and no request in flight.
+	 */
+	private static HomeFeedFragment openFeed() throws Exception {
+		MainTabActivity activity = FeedsSeed.open(MainTabActivity.class, null);
+		final HomeFeedFragment feed = (HomeFeedFragment) activity.getCurrentFragment();
+		FeedsSeed.waitFor(() -> feed.adapter.getCount() > 0 && !feed.loader.isLoading());
+		return feed;
 	}
 
 	/** The COS tab pages every album to "no more", a tap opens one, a deleted one leaves. */
@@ -137,26 +150,74 @@
 		throw new AssertionError("no albumn " + albumn);
 	}
 
-	/** The feed is asked as the signed-in viewer: a follow survives a refresh, one's own cover offers none. */
+	/**
+	 * Checks the album's label reads before, taps it, and waits for the label to read after. The
+	 * label changes only after the follow request completes, so the condition rebuilds the row
+	 * view on each poll until the new text appears.
+	 */
+	private static void tapLabel(final HomeFeedFragment feed, final int albumn, String before, final String after) throws Exception {
+		assertEquals(before, label(feed, albumn).getText().toString());
+		label(feed, albumn).performClick();
+		FeedsSeed.waitFor(() -> after.equals(label(feed, albumn).getText().toString()));
+	}
+
+	/** Pulls to refresh, which refetches from the server, and waits until the loader is idle. */
+	private static void refresh(final HomeFeedFragment feed) throws Exception {
+		feed.listView.startPullRefresh();
+		FeedsSeed.waitFor(() -> !feed.loader.isLoading());
+	}
+
+	/**
+	 * The feed is asked as the signed-in viewer: a follow survives a refresh, one's own cover offers
+	 * none before or after it.
+	 */
 	@Test
 	public void followSurvivesRefresh() throws Exception {
 		// The author only logs in for the stub call while the viewer signs in last, so the app
 		// acts as the viewer: theirs is someone else's cover and mine the viewer's own.
 		int theirs = FeedsSeed.addAlbumn(FeedsSeed.login("cosfeed_author"), 0, "cosfeed author");
 		int mine = FeedsSeed.addAlbumn(FeedsSeed.signIn("cosfeed_viewer"), 0, "cosfeed viewer");
-		MainTabActivity activity = FeedsSeed.open(MainTabActivity.class, null);
-		final HomeFeedFragment feed = (HomeFeedFragment) activity.getCurrentFragment();
-		FeedsSeed.waitFor(() -> feed.adapter.getCount() > 0 && !feed.loader.isLoading());
+		final HomeFeedFragment feed = openFeed();
 		assertEquals(View.GONE, label(feed, mine).getVisibility());
-		assertEquals("关注", label(feed, theirs).getText().toString());
-		label(feed, theirs).performClick();
-		// The label changes only after the follow request completes, so the condition rebuilds the
-		// row view on each poll until the new text appears.
-		FeedsSeed.waitFor(() -> "取消关注".equals(label(feed, theirs).getText().toString()));
+		tapLabel(feed, theirs, "关注", "取消关注");
 		// A pull refresh refetches from the server, so the label still reading as followed shows
 		// the server reports the follow for the signed-in viewer.
-		feed.listView.startPullRefresh();
-		FeedsSeed.waitFor(() -> !feed.loader.isLoading());
+		refresh(feed);
 		assertEquals("取消关注", label(feed, theirs).getText().toString());
+		// The refreshed rows still offer no label on the viewer's own cover.
+		assertEquals(View.GONE, label(feed, mine).getVisibility());
+	}
+
+	/** Tapping the label of a followed cover unfollows, and the unfollow also survives a refresh. */
+	@Test
+	public void unfollowSurvivesRefresh() throws Exception {
+		// A viewer of its own, so a follow left by another test cannot change the starting label.
+		int theirs = FeedsSeed.addAlbumn(FeedsSeed.login("cosfeed_author"), 0, "cosfeed unfollow");
+		FeedsSeed.signIn("cosfeed_unfollower");
+		final HomeFeedFragment feed = openFeed();
+		tapLabel(feed, theirs, "关注", "取消关注");
+		// The second tap on the same label undoes the follow once its request completes.
+		tapLabel(feed, theirs, "取消关注", "关注");
+		// After the refetch the label still reads as not followed, so the server dropped the
+		// follow too and not only the row's text.
+		refresh(feed);
+		assertEquals("关注", label(feed, theirs).getText().toString());
+	}
+
+	/** A follow belongs to the viewer who made it: another viewer still sees the cover unfollowed. */
+	@Test
+	public void followIsPerViewer() throws Exception {
+		int theirs = FeedsSeed.addAlbumn(FeedsSeed.login("cosfeed_author"), 0, "cosfeed shared");
+		FeedsSeed.signIn("cosfeed_first");
+		tapLabel(openFeed(), theirs, "关注", "取消关注");
+		// Closes the first viewer's screens, as after each test, before the second viewer signs in
+		// and opens a feed of their own.
+		FeedsSeed.closeAll();
+		FeedsSeed.signIn("cosfeed_second");
+		final HomeFeedFragment feed = openFeed();
+		assertEquals("关注", label(feed, theirs).getText().toString());
+		// The refetch asks as the second viewer, so the first viewer's follow must not show here.
+		refresh(feed);
+		assertEquals("关注", label(feed, theirs).getText().toString());
 	}
 }
